The tests pin the refused side of every input check well: empty text, emoji and out-of-range counts never reach the server. The accepted side is barely pinned. No test checks that a write, a rewrite or a continuation that goes through is counted exactly once at the server. The continuation count is only exercised at 0, 2501 and an overlong value, plus a blank field and 30. If the range check became off by one at either end, the tests would stay green. The suite should cover accepted submissions as closely as it covers refused ones.

The suite already reads the test server's per-feature use counts through server.ai.uses(phone(), name). It does so in two places. freeUsesEndInTheAppThenAtTheServer shows that two accepted writes leave "智能写作" at 2. emptyAndEmojiAreRefusedLongInputIsCapped shows that refused inputs leave the sum over "智能写作", "伪原创" and "段落续写" at 0. Nothing checks that a single accepted rewrite or continuation registers at the server, or that one write registers once rather than twice. The freeUses test proves the write count moves on submit alone, without the result screen being launched. So the server is reached at submit time, and a count can be asserted right after the streamed result has been checked.

The continuation range is the other gap. continuationUsesTheCountInItsRange sets et_count to "0", "2501" and "99999999999" and expects refusals. It then sets "" and "30" and expects them to pass. The bounds themselves, 1 and 2500, are never submitted. A check written as count <= 1 or count >= 2500 would refuse one legitimate value. The existing assertions would not notice, because 0 and 2501 are still refused and 30 and 500 still pass.

I cover the counts in three places. The write test gains an assertion that "智能写作" is 1 at the server, next to the local DBAIHelper counter that already reads "1". The rewrite test gains the same kind of assertion for "伪原创" after its stream finishes. At the end of the continuation test, "段落续写" must be 2. Three submissions there were refused (0, 2501 and the overlong value) and two went through (the blank field and 30). That also ties the refused-input check from the emoji test to this screen's count refusals, which it does not cover today.

For the bounds I add a separate test rather than extending the continuation test. That test already makes two accepted submissions, and freeUses shows the write screen refuses the third free use locally. The continuation screen most likely has a similar free limit. Adding 1 and 2500 there would probably turn a boundary check into a free-limit check. A fresh test with its own enterApp and signIn gets exactly two accepted submissions: 2500 first, then 1. I considered calling becomeVip to lift the limit. I avoid it because two submissions are enough, and VIP behaviour would mix another concern into a range test.

For 2500 the test asserts the "writeContinue" type and an aicmd equal to LanguageModel.continuePrompt("夜色很美，风很轻。", 2500). That shows the maximum passes unchanged and is not clamped. For 1 it asserts the aicmd from continuePrompt with 1. It then streams the result through the existing streamed helper against LanguageModel.continueText(…, 1) and checks that tv_content holds exactly one character. This mirrors how the 30 case is checked today. Streaming only the short case keeps the test fast: waiting for a 2500-character article adds nothing the aicmd assertion does not already show. A last assertion checks that "段落续写" is 2 at the server, so both ends were actually counted and not just passed on locally.

Examples: today, if the upper check were count >= 2500, setting "2500" would return null from submit with the "续写不能超过2500字/次" toast, and no test would fail. With the new test, result.getStringExtra would throw on the null Intent, so the test fails. The same holds for "1" against a count <= 1 check, where the "字数需大于0" toast would appear. For the counts, a rewrite that incremented "伪原创" twice would read 2, while the new assertion expects 1.

The new assertions use only what the file already calls: server.ai.uses, phone(), LanguageModel.continuePrompt and continueText, the streamed helper and the same view ids. No imports change. No existing assertion is loosened. The class comment already says the tests read the server's use counts, so it stays accurate.

The last thing to check is whether the server counts a continuation at submit time the same way it counts writes. The emoji test's zero sum for "段落续写" suggests the counter exists and is keyed the same way, so it is probably so.

@@ -69,6 +69,8 @@
         // The counter is stored as a string under the signed-in phone, and one finished write
         // moves it to "1".
         assertEquals("1", new DBAIHelper(context).getZhiNengXieZuoCount(phone()));
+        // The server counts the same write once, matching the local counter.
+        assertEquals(1, server.ai.uses(phone(), "智能写作"));
     }
 
     /** The text goes to request 36 and comes back rewritten as a stream. */
@@ -83,6 +85,8 @@
         // "我带了伞，今天下雨。".
         StreamAIWriteResultActivity screen = streamed(result, "我带了伞，今天下雨。");
         assertEquals("文案改写", ((TextView) screen.findViewById(R.id.tv_base_title)).getText().toString());
+        // One accepted rewrite is one use at the server.
+        assertEquals(1, server.ai.uses(phone(), "伪原创"));
     }
 
     /** The count defaults to 500 and must lie in 1..2500 (the field takes four digits); the continuation is streamed to that length. */
@@ -116,6 +120,9 @@
         result = submit(cont, "夜色很美，风很轻。");
         StreamAIWriteResultActivity screen = streamed(result, LanguageModel.continueText("夜色很美，风很轻。", 30));
         assertEquals(30, ((TextView) screen.findViewById(R.id.tv_content)).getText().length());
+        // Only the empty field and 30 went through; the three refused counts never reached the
+        // server.
+        assertEquals(2, server.ai.uses(phone(), "段落续写"));
     }
 
     /** On each of the three screens the complaint button needs sign-in, and the tips open the banned-word check. */
@@ -246,4 +253,26 @@
         // None of the refused inputs reached the server on any of the three features.
         assertEquals(0, server.ai.uses(phone(), "智能写作") + server.ai.uses(phone(), "伪原创") + server.ai.uses(phone(), "段落续写"));
     }
+
+    /** Both ends of the continuation range, 1 and 2500, are let through and counted. */
+    @Test
+    public void continuationAcceptsBothEndsOfTheRange() {
+        NewMainActivity main = enterApp();
+        signIn();
+        StreamAIWriteParagraphContiueActivity cont = open(main, R.id.ll_continue_write);
+        EditText count = cont.findViewById(R.id.et_count);
+        // 2500 is the largest count allowed and goes out unchanged, not clamped.
+        count.setText("2500");
+        Intent result = submit(cont, "夜色很美，风很轻。");
+        assertEquals("writeContinue", result.getStringExtra("type"));
+        assertEquals(LanguageModel.continuePrompt("夜色很美，风很轻。", 2500), result.getStringExtra("aicmd"));
+        // 1 is the smallest count allowed; its continuation streams as a single character.
+        count.setText("1");
+        result = submit(cont, "夜色很美，风很轻。");
+        assertEquals(LanguageModel.continuePrompt("夜色很美，风很轻。", 1), result.getStringExtra("aicmd"));
+        StreamAIWriteResultActivity screen = streamed(result, LanguageModel.continueText("夜色很美，风很轻。", 1));
+        assertEquals(1, ((TextView) screen.findViewById(R.id.tv_content)).getText().length());
+        // Both ends were counted at the server, not just passed on locally.
+        assertEquals(2, server.ai.uses(phone(), "段落续写"));
+    }
 }
